Make the toggle on expandable game detail rows dependable. Today a long value, such as a rating description or a mode name, can take all the space in the row and squeeze the chevron out, so nothing shows that the row opens. Screen readers fare little better: the chevron repeats the rating icon's description, and no row says whether it is open or closed.

The chevron should stay visible however long the value is, with long values wrapping a small gap away from the title. Open or closed state should be announced. Plain rows should share the same layout, with icon and text centred.

I start from the header of an expandable row. It is an outer Row with the title on the left and an inner Row on the right, and that inner Row holds the value, a 4.dp Spacer and the chevron, in that order. None of these children has a weight, so Compose measures them one after another, each against whatever width is left over.

That order is the cause of the missing chevron. The value text is measured before the Spacer and the Icon. If it is wide enough to wrap, it claims the whole remaining width, and the two children after it are measured against zero. The row still reacts to a tap, but the only visible sign that it opens has gone.

Some numbers make it concrete. Suppose the row is 300.dp wide, the title needs 100.dp, the chevron is 24.dp and the value would need 250.dp on one line. Under the present lines the inner Row may use 200.dp, the text wraps and takes all 200.dp, and the Spacer and the chevron get nothing. The text also starts directly after the title, because SpaceBetween has no free space left to share out.

What I want is for the chevron to be measured before the value. A Row measures its unweighted children first and divides the rest among the weighted ones. So if the chevron is a direct child of the outer Row, and the part holding the value has weight(1f), the chevron's width is set aside before the value is considered. With the same numbers, the title takes 100.dp, a fixed gap 12.dp, the space before the chevron 4.dp and the chevron 24.dp, which leaves 160.dp for the value to wrap in.

A short value must not move. A weighted inner Row fills its share, so without further care its content would sit at the start, next to the title. Arrangement.End pushes it to the far side. A 40.dp value in the same 300.dp row therefore still ends 28.dp from the right edge, which is where the present layout puts it.

The cheaper route would be to leave the structure alone and cap the value with maxLines. I don't like that: it needs an ellipsis to look right, it hides text the player may want, and one unbroken line can still take the full width. Putting a weight on the text alone inside the present inner Row would save the chevron, but it would leave the title and a wrapped value touching, and it would have to be done for the icon description and the subtitle separately.

DetailItemValue contains nearly the same header again: the same title, the same choice between rating icon and subtitle, the same 16.dp vertical padding. If I fix only the expandable copy, the two drift further apart, and the plain one keeps the problem of a long value running into the title. So I make one DetailItemHeader out of the plain row's body and let both kinds of row call it. The chevron becomes an optional resource id, null for a plain row, so a plain row reserves no space for it.

Sharing the header settles one small visual difference. The plain row's inner Row uses the default top alignment, while the expandable one centres its contents. An age rating probably lands in either form depending on whether it has descriptions to list, and I see no reason for its icon to sit differently against the text in the two cases. I take the centred version for both. On a plain row this shows only when icon and text differ in height, and the task says so openly.

Next, what a screen reader hears. The rating Image and the chevron both get value as their content description. The clickable column merges its children into one node, so a rating row offers the same description twice. On a row where value is null the chevron adds nothing at all. In neither case does anything say that the row is open or closed, even though showItems holds exactly that.

The chevron only mirrors state, so it should have a null description, and the state belongs on the row itself. Compose has semantics actions for this: a node that offers expand is reported as collapsed, and one that offers collapse is reported as expanded. I attach whichever fits showItems to the column that already carries the click handler. This needs no new strings, which matters because a label of my own would have to be translated. The three semantics functions do need imports.

Each action sets showItems to a definite value and returns true to say it was handled. I prefer that to flipping the flag, because an accessibility service asking to expand should never close a row if its request arrives late. The ordinary tap keeps its toggle, and it still covers the revealed list as well as the header. The animation below the header reads the same flag, so it follows either path.

The dividers need care while I move things. In the plain row the divider is a sibling emitted after the Row, guarded by expanded. It has to stay in DetailItemValue and not slip into the shared header, otherwise an expandable row would get a line between its header and its list. The caller's modifier also has to reach the header of a plain row, whereas for an expandable row it stays on the column, so the header there uses its default. The overview comment at the top should mention the shared header, and the comment contrasting the two alignments no longer holds.

One limit remains. The title is still unweighted and measured first, so a title that filled the row by itself would leave little for anything else. Giving it a weight would cap it even beside a one-word value, and that would cut off titles that fit today. The titles are probably short fixed labels, so I accept this, and the promise I make is about the length of the value, not of the title.

A Compose UI test should pin this down in a narrow container. With a mode name long enough to wrap, the chevron must have its full width and the value must begin to the right of the title. A collapsed row must offer the expand action and not collapse, and after that action is performed the items must be shown and the offer reversed. A rating row with descriptions must carry its content description once, and a plain row must offer neither action. A check that a short value still ends at the right edge of a plain row would guard the alignment.

@@ -3,8 +3,10 @@
  * that holds usable data; fields that are missing are skipped. MoreGameDetails decides whether
  * each field appears and turns it into a title, a subtitle and sometimes a list of items. It hands
  * these to DetailItem, which sends list-bearing rows to ExpandableDetailItem and all others to
- * DetailItemValue. Expandable rows keep their own open or closed state and reveal DetailItemList
- * with a short animation. Each row draws a divider below itself unless it is marked expanded,
+ * DetailItemValue. Both draw their title and value with DetailItemHeader, which leaves room for the
+ * chevron of an expandable row however long the value is. Expandable rows keep their own open or
+ * closed state, report it to accessibility services and reveal DetailItemList with a short
+ * animation. Each row draws a divider below itself unless it is marked expanded,
  * which only the release year row does.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
@@ -36,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.divider.HawkinsDivider
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -282,57 +287,35 @@
     val icon = if (showItems) HawkinsIcon.ChevronUp else HawkinsIcon.ChevronDown
 
     // The click handler covers the whole column, including the revealed list, so tapping the list
-    // also collapses it.
+    // also collapses it. Offering either expand or collapse tells accessibility services whether
+    // the row is open.
     Column(
-        modifier = modifier.clickable { showItems = !showItems }.fillMaxWidth(),
+        modifier = modifier
+            .semantics {
+                if (showItems) {
+                    collapse {
+                        showItems = false
+                        true
+                    }
+                } else {
+                    expand {
+                        showItems = true
+                        true
+                    }
+                }
+            }
+            .clickable { showItems = !showItems }
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            HawkinsText(
-                text = title,
-                color = HawkinsColor.ForegroundPrimary,
-                typography = HawkinsTypography.BodySmall,
-                maxLines = 1,
-            )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // As in DetailItemValue, a given iconRes replaces the subtitle with the icon and
-                // optional iconDescription. The value string serves as content description for
-                // both the image and the chevron.
-                if (iconRes != null) {
-                    Image(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = value,
-                        modifier = Modifier.padding(end = 4.dp),
-                    )
-                    if (iconDescription != null) {
-                        HawkinsText(
-                            text = iconDescription,
-                            color = HawkinsColor.ForegroundSecondary,
-                            typography = HawkinsTypography.BodySmall,
-                        )
-                    }
-                } else {
-                    HawkinsText(
-                        text = subtitle,
-                        color = HawkinsColor.ForegroundSecondary,
-                        typography = HawkinsTypography.BodySmall,
-                    )
-                }
-
-                Spacer(modifier = Modifier.size(4.dp))
-                Icon(
-                    painter = painterResource(id = icon.drawableRes()),
-                    contentDescription = value,
-                    tint = HawkinsColor.ForegroundPrimary.toColor(),
-                )
-            }
-        }
+        DetailItemHeader(
+            title = title,
+            subtitle = subtitle,
+            value = value,
+            iconRes = iconRes,
+            iconDescription = iconDescription,
+            toggleIconRes = icon.drawableRes(),
+        )
 
         // Opening and closing both fade and resize vertically over 75 ms each. The bottom padding
         // belongs to the animated container, so it appears and disappears with the list.
@@ -364,11 +347,38 @@
     iconRes: Int? = null,
     iconDescription: String? = null,
 ) {
-    // The Row and the optional divider are emitted straight into the caller's Column rather than
+    // The header and the optional divider are emitted straight into the caller's Column rather than
     // wrapped, so the divider sits as a sibling below the row. This row is not interactive.
+    DetailItemHeader(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        value = value,
+        iconRes = iconRes,
+        iconDescription = iconDescription,
+    )
+
+    // The last row has no divider below it.
+    if (!expanded) {
+        HawkinsDivider()
+    }
+}
+
+// Draws the title at the start and the value at the end. A given iconRes replaces the subtitle with
+// the icon and optional iconDescription, and value is the content description of that icon. Only
+// expandable rows pass a toggleIconRes.
+@Composable
+private fun DetailItemHeader(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    iconRes: Int? = null,
+    iconDescription: String? = null,
+    toggleIconRes: Int? = null,
+) {
     Row(
         modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         HawkinsText(
@@ -377,9 +387,14 @@
             typography = HawkinsTypography.BodySmall,
             maxLines = 1,
         )
-        // The inner Row uses the default top alignment, unlike the expandable header, which
-        // centres its contents vertically.
-        Row {
+        Spacer(modifier = Modifier.size(12.dp))
+        // The weight makes the value the last thing to be measured, so a long one wraps in the
+        // space left over instead of pushing out the toggle icon.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             if (iconRes != null) {
                 Image(
                     painter = painterResource(id = iconRes),
@@ -401,11 +416,16 @@
                 )
             }
         }
-    }
-
-    // The last row has no divider below it.
-    if (!expanded) {
-        HawkinsDivider()
+        if (toggleIconRes != null) {
+            Spacer(modifier = Modifier.size(4.dp))
+            // The icon only mirrors the open state, which the row itself reports, so it has no
+            // description of its own.
+            Icon(
+                painter = painterResource(id = toggleIconRes),
+                contentDescription = null,
+                tint = HawkinsColor.ForegroundPrimary.toColor(),
+            )
+        }
     }
 }
 
